When a search finds nothing, or a player opens an empty favourites list, the head list opens with blank head slots and gives no hint why. Server owners want to configure an item that tells the player this page has no heads.

Today the heads for the page come from `result.getHeadList()`, and the loop over `headSlots` places them until the iterator runs out. If the list is empty, the loop breaks on the first slot. The inventory then holds only the configured `items` and whatever page buttons the window produced. A search for "zzz" that matches nothing looks exactly like a broken menu. So does a player with no favourites. Nothing in the menu config can address that case today, because the configured items are placed regardless of what the page holds.

I want an optional `empty` section in the menu config, read through the same `ConfigItemCreator.fromConfigSection` call the other items use. It is placed only when the page has no heads. I could tell players to add a normal entry under `items`, but that entry would also show over a full page of heads. So the item has to depend on the result. I record `noHeads` from the iterator before the loop, so nothing depends on the concrete type of the head list. The slot comes from `empty.slot`, and falls back to the first head slot, since that is where a player looks first. The item gets the `headList` tag like every other item here, so a click on it is handled and cancelled the same way. It also gets `%category%`, and `%query%` when a query exists, so a message can say what was searched.

Configs without an `empty` section behave exactly as before, because the whole block is skipped when `isConfigurationSection("empty")` is false. If `headSlots` is empty and no `empty.slot` is given, the fallback is -1 and nothing is placed, rather than failing on `headSlots[0]`. The header comment describes what an open places, so it needs to mention the empty item too.

A test should open a SEARCH page whose query matches nothing and check three things. With an `empty` section, the configured item sits in the first head slot. Without the section, that slot stays null. A page with at least one head never shows the empty item.

@@ -2,7 +2,8 @@
  * Builds the paged head list inventory from the menus/headsView config. Slot lists for heads and
  * page buttons are read once at construction. Each open records the page, category and query in
  * the player's PageStatus. It then places the configured items, a window of page buttons and the
- * heads for the page, all tagged headList so HeadsViewClick handles their clicks. Heads come from
+ * heads for the page, or an optional "empty" item when the page has none, all tagged headList so
+ * HeadsViewClick handles their clicks. Heads come from
  * the player's favourites, a category page or a search query, and openLast replays the stored
  * state.
  */
@@ -137,11 +138,27 @@
         
         // setup head items
         Iterator<CachedHead> headIterator = result.getHeadList().iterator();
+        boolean noHeads = !headIterator.hasNext();
         // Heads fill slots in config order until the page runs out, and later slots keep whatever
         // the configured items put there.
         for (int headSlot : headSlots) {
             if (!headIterator.hasNext()) break;
             inv.setItem(headSlot, NBTapi.addNBTTag("headList", category.getName(), headIterator.next().createSkull()));
+        }
+
+        // An optional "empty" section shows an item when the page has no heads, such as an
+        // unmatched search or an empty favourites list. It goes to empty.slot, or to the first
+        // head slot when that is not set.
+        if (noHeads && getConfig().isConfigurationSection("empty")) {
+            int emptySlot = getConfig().getInt("empty.slot", headSlots.length > 0 ? headSlots[0] : -1);
+            if (emptySlot >= 0) {
+                Map<String, String> placeholders = new HashMap<>();
+                placeholders.put("%category%", category.getName());
+                if (query != null) placeholders.put("%query%", query);
+                ItemStack emptyItem = ConfigItemCreator.fromConfigSection(getConfig(), "empty", placeholders, null);
+                emptyItem = NBTapi.addNBTTag("headList", category.getName(), emptyItem);
+                inv.setItem(emptySlot, emptyItem);
+            }
         }
 
         p.openInventory(inv);
